The web view command tests that expect no toast prove too little. Each checks only that nothing was shown, and would pass just as well if no command ever ran there. They also use a web view with no window, unlike the test that does see a toast. Bad params and an unknown command share one test, so a failure does not say which was at fault. Each of these cases should stand alone, on a web view set up like the working one, and show that a valid command sent afterwards still runs and answers the page.

The tests for turned-down commands all end in the same way: they idle the main looper and assert that ShadowToast.getLatestToast() is null. That is the right outcome to check, but alone it is weak evidence. A null toast is what I get when the command is properly turned down, and also when sendCommand does nothing at all, when the queued work never reaches the looper, or when the first bad message stops everything behind it. The tests cannot tell these apart.

The setup makes this worse. The test that sees a toast builds a live activity and sets the web view as its content, and its comment says this gives the view a window in which script evaluation can be recorded. The tests that expect nothing use new WebViewX(context), with the application context and no window. A view without a window may treat posted work differently, depending on how WebViewX queues it, which I would have to check. As long as the setups differ, a missing toast might come from the setup and not from the rejection.

There is a smaller awkwardness in paramsTheCommandCannotTakeAreRejected. It sends toast with the plain string "plain text" as params, then a command named unknown with an empty object, and idles once for both. If a toast did appear, the assertion would not say which message produced it. The name of the test also describes only the first message. These are two separate reasons for turning a command down, and each deserves its own test.

The remedy I want is a positive control: after the no-toast assertion, send a well-formed toast to the same web view, idle, and require that it is shown and answered. I put this in a helper, assertNextToastIsTheFirst, because three tests need exactly the same sequence. It asserts that ShadowToast.shownToastCount() is 1, that the text is the params JSON, and that the last evaluated script contains postBridgeCallback with the control's own callback name. The count matters because it also catches a rejected command that shows its toast late, during the second idle, where checking only the latest text would miss it.

Take the plain string case. Today the message is sent, the looper idles, getLatestToast() is null and the test is done. Suppose sendCommand ignored every message on that view: the value is still null and the test still passes. With the control in place, the same fault leaves shownToastCount() at 0 where 1 is expected, so the test fails. When the path works, the count is 1, the text is {"msg":"再见"} and the script names cb2.

The unregister case needs one more step. There the toast command is sent, removed from the registry and only then is the looper idled, so by the time of the assertion nothing is registered under that name. The control has to register a new ToastCommand first. That also makes the check more telling: the skipped command must really be gone and not held back until the name exists again. If it were held back and ran after the second registration, the count would be 2 and the test would fail.

For the setup I move the activity construction into attachedWebView and use it in every test, including the one that already had it inline. I considered leaving the detached views alone and adding the control there, but the control also checks the script sent back to the page, and the existing comment ties recording that script to having a window. Sharing one setup also means the rejected and accepted messages differ only in what is sent, which is the comparison I want. The ToastCommand itself keeps taking the application context as before.

I always give the control a callback. The accepted toast in the first test has one, so this stays on ground that test already covers, and I do not assert anything about how an accepted command without a callback is answered. The control uses a different message and a different callback name from the first test, so its expected values are easy to tell apart in a failure. Both helpers declare throws Throwable, as the tests do, so they can call the same constructor and sendCommand without narrowing anything.

No existing check goes away. The plain string and the unknown name are each still sent and still followed by the null assertion, now one per test, and the callback assertion in the first test stays as it is. The comment at the top gets a clause for the command sent afterwards, since that is now part of what the tests promise. The shared registry is still cleared after each test, so the second registration in the unregister case does not leak. The count of 1 relies on toasts being reset between tests, which Robolectric should do with its application state, and which the null assertions already depend on.

@@ -2,7 +2,7 @@
  * Robolectric tests of the command path in WebViewX. A command sent as JSON runs the command
  * registered under that name on the main looper, shows its toast and answers the page's callback.
  * Params that aren't an object, an unknown name, or a command unregistered before the looper runs
- * all show no toast.
+ * all show no toast, and a good toast command sent to the same web view afterwards still runs.
  */
 package cn.com.zennotor.ct.sdk.fusion.web;
 
@@ -41,14 +41,33 @@
         CommandRegistry.INSTANCE.clear();
     }
 
-    @Test
-    public void registeredCommandRunsAndAnswersThePage() throws Throwable {
-        CommandRegistry.INSTANCE.register("toast", new ToastCommand(context));
+    /** Makes a web view that is the content of a live activity. */
+    private static WebViewX attachedWebView() throws Throwable {
         // A live activity gives the web view a window in which its script evaluation can be
         // recorded.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewX web = new WebViewX(page);
         page.setContentView(web);
+        return web;
+    }
+
+    /**
+     * Sends a well-formed toast command and checks that it answers the page and that its toast is
+     * the only one shown so far. Without this, "no toast" would also pass if nothing ever ran.
+     */
+    private static void assertNextToastIsTheFirst(WebViewX web) throws Throwable {
+        web.sendCommand("{\"command\":\"toast\",\"params\":{\"msg\":\"再见\"},\"callback\":\"cb2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("{\"msg\":\"再见\"}", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("postBridgeCallback(`cb2`"));
+    }
+
+    @Test
+    public void registeredCommandRunsAndAnswersThePage() throws Throwable {
+        CommandRegistry.INSTANCE.register("toast", new ToastCommand(context));
+        WebViewX web = attachedWebView();
 
         web.sendCommand("{\"command\":\"toast\",\"params\":{\"msg\":\"你好\"},\"callback\":\"cb1\"}");
         // sendCommand only queues the work. Nothing runs until the main looper is idled here.
@@ -63,21 +82,32 @@
     @Test
     public void paramsTheCommandCannotTakeAreRejected() throws Throwable {
         CommandRegistry.INSTANCE.register("toast", new ToastCommand(context));
-        WebViewX web = new WebViewX(context);
+        WebViewX web = attachedWebView();
 
-        // A plain string where an object is expected is turned down, and so is the unknown command
-        // below. Neither shows a toast.
+        // A plain string where an object is expected is turned down.
         web.sendCommand("{\"command\":\"toast\",\"params\":\"plain text\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNextToastIsTheFirst(web);
+    }
+
+    @Test
+    public void anUnknownCommandIsSkipped() throws Throwable {
+        CommandRegistry.INSTANCE.register("toast", new ToastCommand(context));
+        WebViewX web = attachedWebView();
+
         web.sendCommand("{\"command\":\"unknown\",\"params\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowToast.getLatestToast());
+        assertNextToastIsTheFirst(web);
     }
 
     @Test
     public void aCommandUnregisteredBeforeItRunsIsSkipped() throws Throwable {
         CommandRegistry.INSTANCE.register("toast", new ToastCommand(context));
-        WebViewX web = new WebViewX(context);
+        WebViewX web = attachedWebView();
 
         web.sendCommand("{\"command\":\"toast\",\"params\":{\"msg\":\"你好\"}}");
         // The command is looked up when it runs, not when it is sent, so removing it before idling
@@ -86,5 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowToast.getLatestToast());
+
+        // Registering the name again serves new commands only. The skipped one doesn't come back.
+        CommandRegistry.INSTANCE.register("toast", new ToastCommand(context));
+        assertNextToastIsTheFirst(web);
     }
 }
